The comment user record has no way to tell whether two records belong to the same account. Full equality also compares nickname and avatar, which a user can change between comments, so views fall back to comparing avatar URLs to recognise the current user. We want an identity check that relies only on the record's identifiers and ignores display data.

Today the only comparison on this class is `equals`. It requires all five fields to match through `JceUtil.equals`: `strUidEx`, `strCommentUserId`, `strNick`, `strHead` and `ddwUin`. That is right for a serialized struct, but it is the wrong question when a view asks whether a comment was written by a given person. Nickname and avatar are display data. The same QQ number can show up under two nicknames when an older comment is compared with a newer one. Elsewhere in the program, one view decides "is this me" by comparing `strHead` with the logged-in user's head URL, which is probably the symptom of this gap. `ReplyUserClickListener` also builds a `UserInfo` that holds only `ddwUin` and `strNick`, so a full-field comparison against a server-side record would almost never succeed.

I want a public method that answers "same account?" from the identifiers alone. Redefining `equals` is not an option. The file header promises that it compares all five fields, it has to stay consistent with the constant `hashCode`, and other code may already rely on its behaviour. A separate, explicitly named method keeps that contract unchanged. The order of precedence reverses the field order: `ddwUin` first, because it is the hard account number and local code fills it from the login user id. After that comes `strCommentUserId`, then `strUidEx`. An identifier counts only when both sides carry it. A zero `ddwUin` or an empty string means "unknown", not "equal". Otherwise two fresh `new UserInfo()` objects, where everything is at its default, would be reported as the same person. When the two records share no identifier, the answer is false, and a null argument also gives false rather than throwing.

The empty-string test repeats for two identifiers on both sides, so I also add a small private static helper that checks for a non-null, non-empty string. The fields are public and the all-args constructor accepts nulls, so the helper has to handle null. The check stays local to the class rather than pulling in an Android or third-party utility that the file does not import. The wire format is untouched: `writeTo`, `readFrom` and the display methods stay as they are, and no caller's behaviour changes.

Two examples. Records A and B both have `ddwUin` 12345; A's `strNick` is "a" and B's is "b". `equals` gives false today and still does, while the new check gives true. For two default records, `ddwUin` is 0 on both and all strings are "". The uin branch is skipped, both string branches are skipped because nothing has text, and the result is false. If A has uin 12345 and B has uin 0 but both carry `strCommentUserId` "u1", the uin branch is skipped because B lacks a number, and the comment id decides: true.

A test should cover these cases: matching uin with different nick and head gives true, and different non-zero uins give false even when the comment ids match, since uin takes precedence. It should also check that defaults on both sides give false, that a null argument gives false, and that a null `strCommentUserId` set through the constructor does not throw.

@@ -84,6 +84,28 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Tells whether other describes the same account as this one, ignoring nickname and avatar,
+     * which a user may change between two comments. ddwUin decides when both carry a non-zero
+     * value; otherwise strCommentUserId, then strUidEx, decides when both carry it. Records that
+     * share no identifier, and a null argument, give false. equals is not affected.
+     */
+    public boolean isSameUser(UserInfo other) {
+        if (null == other) {
+            return false;
+        }
+        if (ddwUin != 0L && other.ddwUin != 0L) {
+            return ddwUin == other.ddwUin;
+        }
+        if (hasText(strCommentUserId) && hasText(other.strCommentUserId)) {
+            return strCommentUserId.equals(other.strCommentUserId);
+        }
+        if (hasText(strUidEx) && hasText(other.strUidEx)) {
+            return strUidEx.equals(other.strUidEx);
+        }
+        return false;
     }
 
     @Override
@@ -183,4 +205,8 @@
         this.ddwUin = ddwUin;
     }
 
+    private static boolean hasText(String s) {
+        return s != null && s.length() > 0;
+    }
+
 }
